When the spinner's dropdown width is set to wrap its content, the popup takes the width of the widest item and is limited only by the screen width minus the background padding. One long entry can therefore stretch the dropdown across almost the whole display, even next to a narrow spinner. Callers need a way to cap how wide a content-sized dropdown may grow, in pixels, and to clear that cap again. The popup should still never become narrower than the spinner's own content area, as it behaves now. Fixed and match-parent widths should behave exactly as before.

In `computeWidth`, the branch for `ViewGroup.LayoutParams.WRAP_CONTENT` asks `this.spinner.a(...)` for a measured width and stores it in `containerWidth`. It then computes `maxWidth` as the display's `widthPixels` minus `padding.left` and `padding.right`, and clamps the measured width to that. Finally it takes `Math.max` with the spinner's width minus its horizontal padding before passing the result to `r`. The screen is the only upper bound, so the caller has no say in how wide a content-sized popup may become.

The gap sits in this one branch. The fixed-width branch already lets the caller choose an exact width, and the match-parent branch follows the spinner. Only wrap-content leaves the width to the data. Data usually comes from outside the app, such as long names or translated strings, so a single long entry sets the size of the whole popup.

I will keep the cap as a plain field on the popup, with a setter and a getter, beside the existing `horizontalOffset` and `promptText` state, which are handled the same way. Zero means no cap, so the default keeps today's behaviour without a sentinel such as -1 that could be mistaken for `MATCH_PARENT`. A named constant for that zero makes calls that clear the cap readable. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I also considered applying the cap after the `Math.max` with the spinner's inner width, which would make it a hard limit. I reject that because the screen bound is not a hard limit either: today the spinner's inner width wins over the screen bound, and a dropdown narrower than its spinner looks broken. The cap therefore lowers `maxWidth`, but only when it is positive and smaller than the screen-derived value. The rest of the branch stays as it is. The cap applies to the same measured quantity as the screen bound, so the two limits compare cleanly, and the smaller one wins.

Here are concrete numbers. Suppose `widthPixels` is 1080, the background padding is 8 on each side, the measured content width is 900, and the spinner is 400 wide with 16 padding on each side. Today `maxWidth` is 1064, 900 passes unchanged, `Math.max(900, 368)` is 900, and `r(900)` is called. With a cap of 600, `maxWidth` becomes 600 and `containerWidth` is clamped to 600. The max with 368 keeps it at 600. With a cap of 300, `maxWidth` becomes 300 and `containerWidth` is clamped to 300, but `Math.max(300, 368)` gives 368. The popup still matches the spinner's content area. With a cap of 2000, the screen bound of 1064 stays in force.

The new value is read only inside `computeWidth`, which `show` calls first. A change to the cap therefore takes effect the next time the popup is shown. It probably also takes effect when the layout listener recomputes the width while the popup is open, though that still has to be checked. I will not force a relayout from the setter, because `setHorizontalOffset` does not do so either. The horizontal offset calculation after the branch reads the width the popup ends up with, so it needs no change.

The class is `final` and nothing else in the program is known to touch this state, so adding public members breaks no caller. The existing fields, the `DropdownAdapter` overrides and the other branches are untouched.

A test should cover the following. A default popup gives the same width as today. A cap below the measured width clamps it. A cap below the spinner's inner width yields the inner width. A cap larger than the screen bound has no effect. A fixed `dropDownWidth` ignores the cap. A negative argument throws. Setting the cap back to zero restores the uncapped width.

@@ -19,6 +19,15 @@
     public CharSequence promptText;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+
+    /** Value of {@link #maxDropDownWidth} meaning the dropdown width is not capped. */
+    public static final int NO_MAX_DROPDOWN_WIDTH = 0;
+
+    /**
+     * Upper bound in pixels for a content-sized dropdown, or
+     * {@link #NO_MAX_DROPDOWN_WIDTH} to use only the screen width.
+     */
+    public int maxDropDownWidth = NO_MAX_DROPDOWN_WIDTH;
 
     public DropdownPopup(
             AppCompatSpinner spinner,
@@ -42,6 +51,19 @@
     @Override
     public final void setHorizontalOffset(final int px) {
         horizontalOffset = px;
+    }
+
+    /**
+     * Caps the width of the popup when the spinner's dropdown width is
+     * WRAP_CONTENT. Pass {@link #NO_MAX_DROPDOWN_WIDTH} to remove the cap.
+     * The popup is still never narrower than the spinner's content area.
+     * The new value is used the next time the width is computed.
+     */
+    public final void setMaxDropDownWidth(final int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Max dropdown width must be >= 0, was " + px);
+        }
+        maxDropDownWidth = px;
     }
 
     public final void computeWidth() {
@@ -79,6 +101,10 @@
                             .getDisplayMetrics()
                             .widthPixels;
             int maxWidth = metricsWidth - padding.left - padding.right;
+            if (this.maxDropDownWidth > NO_MAX_DROPDOWN_WIDTH
+                    && this.maxDropDownWidth < maxWidth) {
+                maxWidth = this.maxDropDownWidth;
+            }
             if (containerWidth > maxWidth) {
                 containerWidth = maxWidth;
             }
@@ -101,6 +127,11 @@
     @Override
     public final CharSequence getPromptText() {
         return promptText;
+    }
+
+    /** Returns the current width cap, or {@link #NO_MAX_DROPDOWN_WIDTH} if none. */
+    public final int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     @Override
